Dismissing a pop-out has to happen exactly once. Today, if the video reaches post-play, or the window is dismissed again, while it is already sliding away, the slide is cut short and the presentation is popped twice, so the callback hears every pop twice. Popping from outside during the slide has the same result. The sliding window also still reacts to taps and drags. A dismissal in progress should ignore further dismissals and touches, and an outside pop should stop it and put the window back where the slide began, at its earlier opacity.

The dismissal is the only thing in this class that takes time, and nothing records that it is under way. `dismiss` checks that there is a container, starts a 200 ms animation of `x` and alpha on `getContainer().animate()`, and leaves the pause and the pop to `onAnimationEnd`. For those 200 ms the presentation behaves as though nothing were happening, so every other way in stays open: a second `dismiss`, a direct `pop()`, a tap, a drag.

The second `dismiss` is the easiest to reach. The user flings the window away just as the video ends, the sink reports `PLAY_STATE_POST_PLAY`, and `onPostPlay` asks for another dismissal. `View.animate()` hands back the same animator for the same view each time, so the new request takes `x` and alpha away from the running animation. With no properties left, that animation is cancelled, and a cancelled animation still reports its end. The first listener therefore pauses and pops at once, and the second one does it again when its own slide finishes.

Some numbers make this concrete. Take a parent 1080 wide and a container 400 wide at `x` 600 with alpha 1. `dismiss(false)` heads for `x` 2160. Halfway through, at 100 ms, the default easing puts it at 1380 with alpha 0.5. If post-play arrives then, the present lines pop at 100 ms, turn the window round towards -400 and pop again at about 300 ms, so `beforePop` is called twice. With the new lines the post-play request returns early, the window reaches 2160 at 200 ms, and there is one pause and one pop.

The outside pop goes wrong differently. `pop()` calls `callback.beforePop` and `super.pop()` and knows nothing about the slide, so the animation runs on and its end calls `pop()` again on a presentation that has already been popped. This matters in practice because the pop-out manager implements the callback and also calls `pop()` itself. I would rather it did not have to defend itself against a repeated notification for the same window.

There is a quieter problem as well. The shared animator keeps its listener after the animation is over. Anyone who later calls `animate()` on the same container without setting a listener triggers the old one at the end, and with it a pause and pop on the old presentation. Whether the container is reused that way still has to be checked, but the dismissal should not leave such a thing behind in any case.

So I want the dismissal to be an object of its own, held in a field while it runs and absent otherwise. A plain boolean would stop the second `dismiss`, but it would not help `pop()`, which needs something it can stop and needs to know where the window was. A small inner class that holds the container, the starting `x` and alpha, and the animator covers both needs. `isDismissing()` then only asks whether that object exists.

I also give the dismissal its own `ObjectAnimator` instead of staying on the shared one. With the shared animator, any other code could set its own listener mid-slide. Our end would then never arrive, and with a running-state check in `dismiss` the window could no longer be dismissed at all. An animator that nobody else can reach always reports its end to us. The duration, the targets and the default easing are the same as before. Since the new animator no longer displaces whatever runs on `container.animate()`, I cancel that explicitly before starting, so the two do not fight over `x`.

One small side effect is worth knowing. The 200 ms duration used to stick to the shared animator after a dismissal, just as the listener did, and it no longer does. Code that animates the container later without choosing a duration gets the platform default. I consider that right, since nobody would knowingly depend on a leftover setting.

When `pop()` arrives during the slide, I have to choose between letting the window finish fading and stopping it. I stop it and restore the starting `x` and alpha. A pop with no dismissal running leaves the container where it stands and visible, so whoever pops from outside must already cope with that state, and restoring it makes the interrupted case identical. In the example, a pop at 100 ms leaves the container at 600 with alpha 1, with one `beforePop`. Under the present lines it carries on to 2160 and transparent and then pops again.

A slide that runs to its end is treated differently on purpose. There the container stays off-screen and transparent, as it does today, because bringing it back could flash an empty window. This is why `onAnimationEnd` clears the field just before it calls `pop()`: the abandon step then finds nothing to restore. The field stays set while `player.pause()` runs, so a state change caused by the pause cannot start another dismissal.

`onPopped` gets the same abandon step, ahead of `callback.afterPop`. The base class may well reach `onPopped` by some route other than this `pop()`, for instance when the player moves to another presentation, and a slide that outlives that would pop once more. After a normal `pop()` the step does nothing. The callback order stays `beforePop`, `super.pop()`, and `afterPop` after `super.onPopped()`.

Touches need handling in two spots. A tap during the slide currently pushes the player into a new lightbox list, and the end of the slide then pauses and pops underneath it, so `onClick` now also requires that no dismissal is running. A drag would write the container's position while the animator writes it too. I therefore put a thin touch listener in front of `PopOutTouchListener` that consumes events during a dismissal and passes them on otherwise. Its `onDismissed` callback still leads to `dismiss` unchanged.

The cast presentation extends this class and supplies its own `initListeners`, so the tap and touch handling here does not reach it. It does inherit the single dismissal and the interruptible slide through `dismiss`, `pop` and `onPopped`, which is the part that produces duplicate callbacks. `isDismissing()` is public so that its own listeners can ask the same question later. All existing signatures stay as they are, and a container without a parent fails before any state is recorded, as the target is computed first.

Tests should pin down the counts. Two calls to `dismiss` with opposite directions, the second mid-slide, should give one `beforePop` and end at the first target. A `pop()` mid-slide should give one `beforePop`, restore `x` and alpha, and stay silent once the 200 ms have passed. A completed slide should leave alpha at 0 and `isDismissing()` false. A tap mid-slide should open nothing, and a tap with no slide running should still open the lightbox list.

@@ -2,14 +2,19 @@
  * A pop-out video presentation: it sets up the main sink with captions off, then wires a click
  * that reopens the player in a lightbox list, a touch listener for drag and dismissal, and an
  * automatic dismissal at post-play. Dismissal slides and fades the container, pauses the player
- * and pops the presentation. Popping is bracketed by the supplied callback, with beforePop called
+ * and pops the presentation. Only one dismissal runs at a time: further dismissals, clicks and
+ * touches are ignored meanwhile, and a pop from elsewhere stops the slide and puts the container
+ * back. Popping is bracketed by the supplied callback, with beforePop called
  * before super.pop and afterPop after onPopped.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,10 @@
      */
     public final Callback callback;
     public boolean finishedAnimating;
+    /**
+     * The dismissal that is sliding the container out, or null when none is running.
+     */
+    private Dismissal dismissal;
 
     public PopOutVideoPresentation(Context context, String experienceName,
                                    boolean isAutoplay, FrameLayout container, Callback callback) {
@@ -47,6 +56,7 @@
 
     @Override
     public VideoPresentation pop() {
+        abandonDismissal();
         callback.beforePop(this);
         return super.pop();
     }
@@ -54,32 +64,89 @@
     @Override
     public void onPopped() {
         super.onPopped();
+        // Popped by another route than pop(): a slide still running must not pop again.
+        abandonDismissal();
         callback.afterPop(this);
     }
 
     public void dismiss(final boolean swipeOut) {
-        // Animate!
-        if (getContainer() == null) {
+        FrameLayout container = getContainer();
+        // The first dismissal wins, a later one neither redirects nor restarts the slide.
+        if (container == null || isDismissing()) {
             return;
         }
 
-        // A swipe-out moves the container left by its own width; otherwise it moves right to twice
-        // the parent's width, for example x = 2160 for a parent 1080 wide. It fades to alpha 0
-        // over 200 ms, and only then is the player paused and the presentation popped.
-        getContainer().animate()
-                .x(swipeOut ? -getContainer().getWidth() : (((View) getContainer().getParent()).getWidth() * 2))
-                .alpha(0f)
-                .setDuration(200L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        VideoController player = getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                        pop();
-                    }
-                });
+        // A swipe-out moves the container to minus its own width; otherwise it moves right to twice
+        // the parent's width, for example x = 2160 for a parent 1080 wide.
+        float targetX = swipeOut ? -container.getWidth() : (((View) container.getParent()).getWidth() * 2);
+        dismissal = new Dismissal(container, targetX);
+        dismissal.start();
+    }
+
+    /**
+     * True from the start of a dismissal until its slide has ended or a pop has interrupted it.
+     */
+    public boolean isDismissing() {
+        return dismissal != null;
+    }
+
+    /**
+     * Stops a running dismissal, if any, without pausing the player or popping.
+     */
+    private void abandonDismissal() {
+        if (dismissal != null) {
+            Dismissal abandoned = dismissal;
+            dismissal = null;
+            abandoned.abandon();
+        }
+    }
+
+    /**
+     * One slide of the container out of view. It fades to alpha 0 over 200 ms, and only then is
+     * the player paused and the presentation popped. It has its own animator, because the one from
+     * View.animate() is shared and keeps its listener for later animations.
+     */
+    private class Dismissal extends AnimatorListenerAdapter {
+        private final FrameLayout container;
+        private final float restX;
+        private final float restAlpha;
+        private final ObjectAnimator animator;
+
+        Dismissal(FrameLayout container, float targetX) {
+            this.container = container;
+            restX = container.getX();
+            restAlpha = container.getAlpha();
+            animator = ObjectAnimator.ofPropertyValuesHolder(container,
+                    PropertyValuesHolder.ofFloat(View.X, restX, targetX),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha, 0f));
+            animator.setDuration(200L);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Take over from any animation that is still moving the container.
+            container.animate().cancel();
+            animator.start();
+        }
+
+        void abandon() {
+            // Cancelling also reports an end, so the listener has to go first.
+            animator.removeListener(this);
+            animator.cancel();
+            container.setX(restX);
+            container.setAlpha(restAlpha);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            VideoController player = getPlayer();
+            if (player != null) {
+                player.pause();
+            }
+            // Cleared before popping, so that pop leaves the container out of view.
+            dismissal = null;
+            pop();
+        }
     }
 
     public void setTitle(String title) {
@@ -94,10 +161,11 @@
 
             @Override
             public void onClick() {
-                // Only with a player attached: the player is pushed into a new lightbox list
-                // presentation built for the activity found from the context, carrying over
-                // autoplay, experience name and videos mode.
-                if (PopOutVideoPresentation.this.getPlayer() != null) {
+                // Only with a player attached and no dismissal running: the player is pushed into a
+                // new lightbox list presentation built for the activity found from the context,
+                // carrying over autoplay, experience name and videos mode.
+                if (PopOutVideoPresentation.this.getPlayer() != null
+                        && !PopOutVideoPresentation.this.isDismissing()) {
                     LightboxListPresentation newPresentation = new LightboxListPresentation(
                             ActivityUtil.scanForActivity(getContext()), PopOutVideoPresentation.this.isAutoPlay(),
                             PopOutVideoPresentation.this.getExperienceName());
@@ -109,19 +177,26 @@
         });
 
         FrameLayout container = getContainer();
-        container.setOnTouchListener(new PopOutTouchListener(getContainer(), getPresentationControlListener(), new PopOutTouchListener.Callback() {
+        final View.OnTouchListener dragListener = new PopOutTouchListener(getContainer(), getPresentationControlListener(), new PopOutTouchListener.Callback() {
             @Override
             public void onDismissed(boolean swipeOut) {
                 dismiss(swipeOut);
             }
-        }));
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches are swallowed during a dismissal, a drag would fight the slide.
+                return isDismissing() || dragListener.onTouch(view, event);
+            }
+        });
 
         VideoSink mainSink = getMainContentSink();
         mainSink.registerListener(new VideoSink.Listener.Base() {
             @Override
             public void onPlayStateChanged(VideoSink sink, int newState, int oldState) {
-                // Post-play always dismisses through onPostPlay, which slides the container out to
-                // the left.
+                // Post-play dismisses through onPostPlay, which slides the container out to the
+                // left unless a dismissal is already running.
                 if (newState == VideoSink.PLAY_STATE_POST_PLAY) {
                     onPostPlay(newState);
                 }
